The user games screen takes its uid only while it is being created. If a running instance is handed a second Intent for a different user, it goes on showing the first user's games, so the person sees a list that belongs to somebody else. The screen should switch to the user named by the latest Intent. An Intent for the user already on screen, or one that carries no uid, should leave the current list alone. After the system recreates the screen, it must still know which user it is showing, so later Intents are judged correctly.

The activity works out its user exactly once. onCreate calls readIntentExtras before super.onCreate, and the resulting uid is passed to UserGamesFragment.newInstance when createFragment runs. Nothing in the class reacts to an Intent that arrives later. When Android reuses a live instance, it calls onNewIntent and not onCreate, so the uid field and the attached fragment both stay on the first user.

Whether this happens depends on how the activity is launched. OtherUserActivity opens the screen through UserGamesActivity.start with its own userId, and with the standard launch mode that probably creates a fresh instance every time. A singleTop declaration, or a caller that sets the single-top flag, would reuse an instance that is already on top. The manifest still has to be checked for the launch mode. The activity should show the right user in either case, because the wrong list gives no hint that it is wrong: the app bar title is empty.

The natural place for the fix is onNewIntent. The new override calls super first, stores the Intent with setIntent, and lets readIntentExtras fill uid as it does at creation, so there is still one way of reading the value. Finishing and restarting the activity would also give the right list, but it would flash the screen and rebuild the app bar for no gain. Running the lookup from onCreate again would not help at all: findFragmentByTag would return the old fragment, isAdded would be true, and nothing would change. The switch therefore needs a replace on R.id.container, under the same tag so that later lookups find the new fragment.

Take an instance created for uid 12 that then receives an Intent with uid 34. Under the present lines uid stays 12 and the fragment built for 12 stays in the container. Under the new lines shownUid is 12, readIntentExtras sets uid to 34, the two differ, and a fragment from createFragment for 34 replaces the old one. If the second Intent also carries 12, the values match and the fragment is left untouched, so whatever it has loaded or scrolled to survives.

An Intent without the extra needs its own answer. readIntentExtras falls back to -1, so a bare Intent that merely brings the screen forward would turn a good list for 12 into one for user -1. I return early when hasExtra("uid") is false, before setIntent, so both the field and the stored Intent keep naming the user on screen. Creation without a uid keeps its present behaviour, since that path still goes straight through readIntentExtras.

Recreation is the subtle part. Once an instance can change its user, the Intent it is recreated with is no longer a reliable record: after process death the system hands back the Intent that first started the activity. In the example, the restored fragment would be the one for 34 while uid read from the Intent would be 12. A following Intent for 12 would then look like the same user and be ignored, leaving 34 on screen. So I save uid in onSaveInstanceState and read it back in onCreate, with the Intent's value as the default when the key is absent.

The restore sits right after readIntentExtras and still before super.onCreate, which keeps the existing guarantee that uid is set before base setup and before createFragment. The uid and the fragment travel in the same saved state, so they cannot drift apart. I give the saved value its own key, state_uid, so that it is unlikely to clash with anything the base class stores in that bundle.

For the transaction I keep commitAllowingStateLoss, as onCreate does. An Intent may reach an instance that was stopped and has already saved its state, and a plain commit would risk an exception there. If the process dies before the next save, the older bundle still holds a matching pair of uid and fragment. I add nothing to the back stack, so the back button leaves the screen as before and does not step through earlier users. Both overrides are public, like onCreate here, which stays legal whichever visibility the base class gives them.

A test should start the activity for 12, deliver an Intent for 34 and check that the fragment under the tag is a new instance built for 34. It should also deliver 12 again and a bare Intent, expecting the same fragment instance both times. The last case worth pinning down is the switch to 34, a recreation from saved state with the original Intent, and then an Intent for 12, which has to bring back the list for 12.

@@ -1,7 +1,9 @@
 /*
- * Hosts the user-games fragment for the uid from the launch Intent under a back-button app bar
- * with an empty title. The fragment is looked up by tag first, so after recreation the restored
- * instance is reused instead of a second one being added.
+ * Hosts the user-games fragment for one uid under a back-button app bar with an empty title. The
+ * uid comes from the launch Intent, or from a later Intent delivered to the same instance, which
+ * swaps the fragment when it names another user. The fragment is looked up by tag first, so after
+ * recreation the restored instance is reused instead of a second one being added, and the uid is
+ * restored from the saved state to match it.
  */
 package com.netease.gamecenter.activity;
 
@@ -27,6 +29,10 @@
     return PageTraceZones.placeholder;
   }
 
+  private static final String FRAGMENT_TAG = "fragment";
+  private static final String STATE_UID = "state_uid";
+
+  // The user whose games are on screen; always the one the attached fragment was created for.
   private int uid;
 
   /**
@@ -42,6 +48,10 @@
   public void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate, so uid is set before base setup and before createFragment.
     readIntentExtras();
+    if (savedInstanceState != null) {
+      // The Intent may still name the first user although onNewIntent has switched to another.
+      uid = savedInstanceState.getInt(STATE_UID, uid);
+    }
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.fragment_activity);
@@ -60,7 +70,7 @@
     });
 
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag("fragment");
+    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
     if (fragment == null) {
       fragment = createFragment();
@@ -69,8 +79,42 @@
     // Adds only a fragment not yet attached; commitAllowingStateLoss lets the commit go through
     // even after state was saved.
     if (fragment != null && !fragment.isAdded()) {
-      fragmentManager.beginTransaction().add(R.id.container, fragment, "fragment").commitAllowingStateLoss();
+      fragmentManager.beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Called when a running instance is reused; switches to the user named by the new Intent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // An Intent without a uid only brings the screen forward, so the current user stays.
+    if (!intent.hasExtra("uid")) {
+      return;
+    }
+
+    int shownUid = uid;
+    setIntent(intent);
+    readIntentExtras();
+
+    // The same user keeps the existing fragment and its state.
+    if (uid != shownUid) {
+      replaceFragment();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UID, uid);
+  }
+
+  private void replaceFragment() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, createFragment(), FRAGMENT_TAG)
+        .commitAllowingStateLoss();
   }
 
   public BaseFragment createFragment() {
